Tab files that indent their staves, with spaces or tabs before each string name, come out of the key mapping empty. A line such as "  E|--0|" is looked up from its first column, so it never matches "E", and the whole staff is dropped from the collected keys. Callers that import such files need a way to have the leading indentation ignored when the string name is looked for. Today's behaviour must stay as it is for anyone who does not ask for this, including the existing two-argument construction used by the importer and its test.

mapLines reads the file one line at a time. For each line it starts with prefixLength equal to maxKeyLength, capped at the line's length. It then asks keyMap for line.substring(0, prefixLength), shortening the prefix until it finds a hit or reaches zero. Every lookup is anchored at column 0. So any character in front of the string name, including plain indentation, makes every prefix miss. Take the line "  E|--0|" with a keyMap holding "E": it tries "  E|" and then shorter prefixes down to " ", finds nothing, and adds no key. The same staff written without the indent adds "E".

The cause is not the key set. The variants built in the constructor only cover lower case and a space after the first letter, never a space before it, and that is right for them. The gap is that a line's layout is taken as significant when it is only presentation. Indented tab blocks are common in text files, where whole sections are pasted in under a heading or nested in a larger document, so this is a real limitation for this class's job.

I want the fix to be opt-in. The importer builds a TabKeyMapper from a path and an Instrument, and the import test does the same with a default Instrument. Whatever consumes the keys afterwards probably walks the same file and expects the line layout it parses to line up with what was matched here. I cannot assume that parser copes with indented lines, so switching the behaviour on for everybody could change import results silently. Instead I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The flag is stored in a new private field before the key map is built, because mapLines is called at the very end of construction and reads it there.

I considered adding indented variants to keyMap instead, such as "  E" or "\tE". That cannot work in general, because the amount of indentation is unbounded, and maxKeyLength caps the prefixes tried. It is also measured before the variants are added, so longer variant keys would be cut off anyway. Stripping the indent from the line before the existing prefix search leaves keyMap, maxKeyLength and the longest-match logic exactly as they are. It just feeds them a line that starts at the name.

The stripping counts spaces and tab characters from the start and takes the substring after them. Only those two characters are skipped. Other leading text still blocks a match, so a comment or lyric line that happens to contain a note name further in is not picked up. This matches the loop's existing rule of matching only at the line start.

Edge cases: a line made only of spaces and tabs becomes empty. The existing code already treats an empty line by starting at prefix length zero and adding nothing, so it adds no key. A line with no indent is unchanged by the stripping, so with the flag on, "Eb|--3|" still matches "Eb" ahead of "E". One subtle case is a name list written with a space after a comma. That puts a key with a leading space into keyMap. With the flag on, such a key can no longer match, because its leading space has been removed from the line. That key is already odd, and the flag is off by default, so nothing changes for current users.

The examples under both settings work out like this. With the flag false, "  E|--0|" still yields nothing, exactly as today, and "E|--0|" yields "E". With the flag true, "  E|--0|" becomes "E|--0|", fails on "E|" and then matches "E". "\tEb|--3|" becomes "Eb|--3|" and matches "Eb". Keys are still collected in file order, duplicates included, and passed to setKeys as before.

Besides the field and the two constructors, the file header and the comment above mapLines describe matching at the start of each line. Both get a clause saying that indentation is skipped when the option is on. A test should build a mapper over a small file that holds one indented and one flush staff line, once with false and once with true. It should assert that the keys list has one entry in the first case and two in the second, and that a whitespace-only line contributes nothing either way.

@@ -4,7 +4,8 @@
  * comma-separated name lists and their spelling variants. It then copies single characters into
  * the inherited settings and the static TabConstants fields, and only after that calls mapLines.
  * mapLines scans the tab file and stores, through setKeys, the longest known key that starts each
- * line.
+ * line. When the mapper is built with allowIndent set, leading spaces and tabs on a line are
+ * skipped before the key is looked for, so indented staves are matched too.
  */
 package com.lornetra.tab;
 
@@ -32,14 +33,28 @@
 	 * and it caps the prefix lengths mapLines tries.
 	 */
 	private int			maxKeyLength;					// Longest width
+	/**
+	 * When true, mapLines skips spaces and tabs at the start of a line before matching a key.
+	 */
+	private boolean		allowIndent;
 
 	public TabKeyMapper(String filePath, Instrument settings)
+	{
+		this(filePath, settings, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when allowIndent is true a key may follow leading
+	 * spaces or tabs on a line, as in tab files that indent each staff.
+	 */
+	public TabKeyMapper(String filePath, Instrument settings, boolean allowIndent)
 	{
 		// Initialize the constants class
 		new TabConstants();
 
 		this.filePath = filePath;
 		this.settings = settings;
+		this.allowIndent = allowIndent;
 
 		String[] values;
 
@@ -162,7 +177,8 @@
 		mapLines();
 	}
 
-	// Collects the longest known key found at the start of each line
+	// Collects the longest known key found at the start of each line, after any indent when
+	// allowIndent is set
 	private void mapLines()
 	{
 		ArrayList keys;
@@ -178,6 +194,16 @@
 			while ((line = reader.readLine()) != null)
 			{
 				key = null;
+				if (allowIndent)
+				{
+					// Drop leading spaces and tabs so an indented staff line matches like any other
+					int start = 0;
+					while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t'))
+					{
+						start++;
+					}
+					line = line.substring(start);
+				}
 				prefixLength = maxKeyLength;
 				// Sometimes last length isn't as large as max
 				if (line.length() < prefixLength)
